The Login screen tests say too little about when the log-in button can be used. The only check is that it is disabled when the e-mail and the password are both bad, though the comment beside it speaks of either field. Nothing checks that a single bad field is enough, that two good fields enable the button, or that it follows later corrections. The successful paths click it without looking at its state, so a button that never enables could go unnoticed. Cover these cases, including a retry after a refused password.

The malformed-input test types "fan@" and "secret", moves the focus, and asserts that the inner button of the log-in wrapper is not enabled. The comment above that assertion says that with either field invalid the button stays disabled. The test never puts one bad field beside a good one, so it only supports the weaker statement that two bad fields together disable it.

That difference matters for a very ordinary mistake. Suppose the screen enabled the button as soon as one field was valid, an "or" where an "and" belongs. With "fan@" and "secret" both parts are false, so the button is disabled and the present assertion passes. With "fan@" beside "Secret123" the same faulty screen enables the button, and no present assertion on the button looks at that pair.

The other gap is on the positive side. The private logIn helper types both values and calls performClick on the inner button at once. On Android, performClick called from code runs the click listener whether or not the view is enabled; only touch handling respects the enabled flag. Unless the listener checks the flag itself, a screen whose button never becomes enabled would still log in through this helper, while a real user would be stuck.

So I want the helper to insist on an enabled button before it clicks. That strengthens each test that logs in through it without repeating an assertion in each one. The values those tests pass should satisfy the rule quoted in the password error: "Secret123" and "Secret124" both have nine characters, a number, an upper-case and a lower-case letter. The helper should therefore find the button enabled for both.

I wait for the enabled state rather than read it once. The screen may update the button a little after the text changes, and after a refused log-in it may hold the button back until the answer has been handled. AppStart.await with a 5000 limit is already how the snackbar is awaited, so I reuse it in assertLogInBecomes, which takes the state wanted. Its message names that state, since a bare assertTrue would say nothing useful when the wait runs out.

Waiting does not suit the cases where the button must never become enabled. There it probably starts out disabled, and a wait for "disabled" would succeed immediately, before validation had any chance to enable it wrongly. For those I fill the fields, call AppStart.follow(100) as the malformed-input test does, and only then assertFalse. It is a short pause and not a proof, but it is the settling time this class already accepts.

I give each single bad field its own test, so a failure names the field that is ignored. Under the new lines, "fan@" with "Secret123" must leave the button disabled, and so must "fan@example.com" with "secret". The existing test keeps both of its error texts and its disabled check, and its comment now speaks of both fields, which is what it covers. I also check the blank form there before anything is typed, because the test's name says the button is kept disabled, which presumes that it starts so.

A further test follows one screen through changes. Both fields good must enable the button; changing the password to "secret" must disable it; restoring "Secret123" must enable it again; changing the address to "fan@" must disable it once more. This catches a screen that switches the button on once and never takes it back. Each step waits for the opposite of the state before it, so none of these waits can be satisfied by a leftover state.

That sequence needs AppStart.type to replace the text in a field and not append to it. It probably does, but it still has to be checked, because an appended "Secret123secret" would count as a good password and the second step would fail for the wrong reason. The retry after a refusal leans on the same behaviour, since it types the address a second time.

The wrong-password test is the natural place for that retry. Today it ends once "Invalid e-mail or password" appears, so it does not tell whether the form is still usable. Typing "Secret123" into the same screen and logging in again must find the button enabled and lead to ConfirmActivity, the welcome screen for a first log-in on a device. The account is already created and activated there, so no extra seeding is needed. It also supports the comment that only the password can be at fault, as the same account then gets in.

I considered opening a new Login screen for the retry, but that would hide a button left disabled by the refusal, which is exactly what is worth knowing. I also considered a separate test for the retry; it would repeat the whole setup and the refused attempt just to reach the interesting moment. Extending the present test keeps the snackbar check as it is and adds the next thing a user does.

In the helpers I split the typing out as fillIn, since the new tests need filled fields without a click, and put the nested lookup of the button in logInButton, which returns a View and so needs that import. The header also mentions the button and the retry, so that it still describes what the class covers. If one of the new assertions fails at first, I would treat it as a question about the screen before touching the check. The new tests do not assert the field errors again, since the malformed-input test already pins both texts.

@@ -1,6 +1,7 @@
 /*
  * Tests the Login screen opened at the app's start: the first log-in on a device, which shows a
- * welcome screen and then Home; field validation; server refusals; and the links to Register and
+ * welcome screen and then Home; field validation, and how it enables and disables the log-in
+ * button; server refusals, with a retry after a wrong password; and the links to Register and
  * password reset. GameServer seeds each user. Calling activateUser decides whether a correct
  * log-in goes on or ends on the verify-email screen. Screens are awaited with AppStart.follow, and
  * the start of Home is read from the next started intent.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.galmerex.AppStart;
 import com.galmerex.feature.authorization.email_verification.verify_email.view.VerifyEmailActivity;
@@ -78,6 +80,9 @@
     public void malformedEmailAndWeakPasswordShowTheirFieldErrorsAndKeepLogInDisabled() {
         Activity login = AppStart.openLogin();
 
+        // A blank form cannot be sent either.
+        assertFalse(logInButton(login).isEnabled());
+
         // The address has nothing after the @, and the password lacks an upper-case letter and a
         // digit. Moving focus back to the e-mail field leaves the password field, so both errors
         // show.
@@ -89,8 +94,46 @@
         assertEquals("Enter a valid e-mail address", AppStart.fieldError(login, R.id.emailTIL));
         assertEquals("The password needs at least 8 characters, a number, an upper-case and a lower-case letter.",
                 AppStart.fieldError(login, R.id.passwordTIL));
-        // With either field invalid, the log-in button stays disabled.
-        assertFalse(login.findViewById(R.id.loginBtn).findViewById(R.id.button).isEnabled());
+        // With both fields invalid, the log-in button stays disabled.
+        assertFalse(logInButton(login).isEnabled());
+    }
+
+    @Test
+    public void malformedEmailAloneKeepsLogInDisabled() {
+        Activity login = AppStart.openLogin();
+
+        fillIn(login, "fan@", PASSWORD);
+        AppStart.follow(100);
+
+        assertFalse(logInButton(login).isEnabled());
+    }
+
+    @Test
+    public void weakPasswordAloneKeepsLogInDisabled() {
+        Activity login = AppStart.openLogin();
+
+        fillIn(login, EMAIL, "secret");
+        AppStart.follow(100);
+
+        assertFalse(logInButton(login).isEnabled());
+    }
+
+    @Test
+    public void logInIsEnabledOnlyWhileBothFieldsAreValid() {
+        Activity login = AppStart.openLogin();
+
+        fillIn(login, EMAIL, PASSWORD);
+        assertLogInBecomes(true, login);
+
+        // Each step changes one field, so the button has to switch every time.
+        AppStart.type(login, R.id.passwordTIET, "secret");
+        assertLogInBecomes(false, login);
+
+        AppStart.type(login, R.id.passwordTIET, PASSWORD);
+        assertLogInBecomes(true, login);
+
+        AppStart.type(login, R.id.emailTIET, "fan@");
+        assertLogInBecomes(false, login);
     }
 
     @Test
@@ -104,6 +147,10 @@
         logIn(login, EMAIL, "Secret124");
 
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(login).contains("Invalid e-mail or password"), 5000));
+
+        // The same screen then takes the right password and goes on to the welcome screen.
+        logIn(login, EMAIL, PASSWORD);
+        assertEquals(ConfirmActivity.class, AppStart.follow(5000).getClass());
     }
 
     @Test
@@ -131,11 +178,29 @@
     }
 
     /**
-     * Fills both fields and clicks the inner button of the log-in wrapper.
+     * Fills both fields, waits for the log-in button to be enabled and clicks it. The wait matters
+     * because performClick also runs the listener of a disabled button.
      */
     private static void logIn(Activity login, String email, String password) {
+        fillIn(login, email, password);
+        assertLogInBecomes(true, login);
+        logInButton(login).performClick();
+    }
+
+    private static void fillIn(Activity login, String email, String password) {
         AppStart.type(login, R.id.emailTIET, email);
         AppStart.type(login, R.id.passwordTIET, password);
-        login.findViewById(R.id.loginBtn).findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * The inner button of the log-in wrapper, which carries the enabled state.
+     */
+    private static View logInButton(Activity login) {
+        return login.findViewById(R.id.loginBtn).findViewById(R.id.button);
+    }
+
+    private static void assertLogInBecomes(boolean enabled, Activity login) {
+        assertTrue("Log-in button should have enabled = " + enabled,
+                AppStart.await(() -> logInButton(login).isEnabled() == enabled, 5000));
     }
 }
